The percentage label on the font size bar does not sit over the tick it describes. Its position ignores the bar's left padding and is offset by half the bar's height instead of half the label's own width. A bar with a maximum of 0 produces a non-finite position. The label is also sized only once, for its inflated text, so a wider value such as "150%" can be clipped. The label should be centered on the current tick, stay inside the bar, and always be drawn at the full width of its current text.

The painter draws two things. First come the tick marks, starting at the bar's left padding and spaced `trackLen / max` apart. Then comes a percentage label taken from a detached `TextView`. Tick `i` sits at `getPaddingLeft() + i * spacing` from the bar's left edge. So the tick for the current progress sits at `getPaddingLeft() + trackLen * progress / max`, and that is where the label belongs.

The label code computes `textLen = trackLen * progress / max`, with no padding added. It then subtracts `seekBar.getHeight() / 2.0f` to get `x`. Subtracting half the bar's height only centers the label if the label happens to be exactly as wide as the bar is tall. Nothing ties those two sizes together. The padding is left out entirely, even though the ticks are shifted by it.

Take the example the comment itself uses: width 400, no padding, max 20, progress 10, height 40. Say the label is 60 pixels wide. Today `textLen` is 200 and `x` is 180, so the label spans 180 to 240 with its center at 210. The tick it describes is at 200, so the label is off by 10 pixels. Now add 20 pixels of padding on each side. `trackLen` becomes 360, `textLen` 180 and `x` 160, so the label's center lands at 190, while the tick is at 20 + 180 = 200. Padding and label width each push the label away from its tick, and the errors change as the font or bar size changes.

The second problem is the division by `seekBar.getMax()`. The tick section is guarded by `max > 1`, but the label section divides unconditionally. With a maximum of 0 and progress 0, the float expression is 0/0, which is NaN. Both clamp comparisons are then false, so `canvas.translate` gets NaN. With a nonzero progress the result is infinity, and the right clamp catches it only by luck. A zero maximum is a legal state for a seek bar, for example while it is being configured, so the painter should not depend on it being avoided.

The third problem comes from how the label is laid out. The constructor measures the inflated view with unspecified specs and lays it out at that size, once. The label has no parent, so after `draw` calls `setText`, nothing ever measures or lays it out again. Its width stays whatever the inflated layout's initial text needed. The text runs from "50%" at progress 0 up to three digits plus the percent sign at higher progress, so the wider values can be cut off. The clamp also uses the stale `getWidth()`, so it would keep a wider label inside the bar only by accident.

I want the label's size to follow its text. The simplest way that fits the existing approach is to pull the measure-and-layout steps out of the constructor into one private method. The constructor calls it once, as before. `draw` calls it again whenever the text actually changes. I compare the new text with `thumbView.getText()` using `String.contentEquals`, so an unchanged value costs no measure pass on each frame. The method reuses the layout params if the view already has them and creates them otherwise, as the constructor did.

I considered measuring on every draw, which is simpler but wasteful in a method that runs on each invalidation. I also considered measuring the widest possible string once and fixing the label at that size. That ties the painter to the formula `50 + 5 * progress` and to the bar's maximum, and with a fixed width, centering on the tick would still be off for short values. Re-laying out when the text changes keeps the label at its natural size and keeps the centering exact.

For position, I compute the tick's center as `getPaddingLeft()` plus `trackLen * progress / max`, adding the second term only when `max > 0`. Then I subtract half of the label's current width. With a maximum of 0, the label simply sits at the start of the track, where the first tick would be. The existing clamp stays as it is: a negative `x` becomes 0, and otherwise a label running past the right edge is pulled back to `getWidth() - thumbView.getWidth()`. Its order is unchanged, so behavior at the edges does not shift beyond the corrected center.

To avoid reading the maximum twice under two declarations with the same name, I hoist `int max = seekBar.getMax()` to the top of `draw`, next to `trackLen`. I drop the declaration inside the tick block. The tick logic still tests `max > 1` and loops `i <= max` exactly as before, so the ticks themselves do not move.

With the new lines, the padded example works out as follows. Width 400, padding 20 on each side, max 20, progress 10, label width 60 give `trackLen` 360 and a center of 20 + 180 = 200. `x` is then 170, so the label spans 170 to 230, centered on the tick at 200. The unpadded case gives a center of 200 and an `x` of 170 as well. At progress 0 with no padding, the center is 0 and `x` is -30, which the clamp raises to 0, the same result as before. At maximum progress, the center is at the right end of the track, and the right clamp keeps the label inside the bar.

Several comments become false and must be corrected. The class header says the label is laid out once in the constructor; it is now laid out again when its text changes. The constructor's comment about the parentless label moves to the new method. The example above the label position has to show the new numbers, with 170 instead of 180, and explain that the label is centered on the progress position after the left padding. The comment about vertical centering and the vertical translate stay untouched.

A test should pin down several things. With padding and a known label width, the label's horizontal center equals the tick position for the current progress. A maximum of 0 yields a finite, clamped position instead of NaN. After the progress moves from a two-digit to a three-digit percentage, the label's measured width grows to fit the new text. The tick marks should also be checked so their positions stay the same for an unchanged width, padding and maximum. Callers are unaffected: the bar still builds the painter, calls `loadAttributes`, `updateThumbState`, `draw` and `onEnabledChanged` with the same signatures, and the public fields keep their names.

@@ -1,6 +1,6 @@
 /*
- * Draws a FontSizeSeekBar's tick marks and a percentage label positioned along the track, using a
- * detached TextView laid out once in the constructor. The tick drawable comes from setThumb,
+ * Draws a FontSizeSeekBar's tick marks and a percentage label centered on the current tick, using a
+ * detached TextView that is laid out again whenever its text changes. The tick drawable comes from setThumb,
  * called directly or through loadAttributes. updateThumbState keeps that drawable's state in step
  * with the bar.
  */
@@ -32,22 +32,15 @@
 
     public SeekBarThumbPainter(FontSizeSeekBar seekBar) {
         this.seekBar = seekBar;
-        // The label has no parent, so it is measured at its natural size and laid out here by
-        // hand; otherwise it would keep a zero size and draw nothing.
         thumbView = (TextView) LayoutInflater.from(seekBar.getContext()).inflate(R.layout.font_size_seekbar_thumb, null, false);
-        thumbView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(thumbView.getMeasuredWidth(), thumbView.getMeasuredHeight());
-        thumbView.setLayoutParams(layoutParams);
-        thumbView.layout(0, 0, thumbView.getMeasuredWidth(), thumbView.getMeasuredHeight());
+        layoutThumbView();
     }
 
     public void draw(Canvas canvas) {
         int trackLen = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int max = seekBar.getMax();
         // draw the tick marks
         if (thumb != null) {
-            int max = seekBar.getMax();
             if (max > 1) {
                 int width = thumb.getIntrinsicWidth();
                 int height = thumb.getIntrinsicHeight();
@@ -77,12 +70,22 @@
         // draw the font size label
         int value = 50 + 5 * seekBar.getProgress();
         String progressText = value + "%";
-        thumbView.setText(progressText);
-        // Example: width 400, no padding, max 20, progress 10 and height 40 give textLen 200 and x
-        // 180; x is then clamped so the label stays within the bar.
-        float textLen = trackLen * seekBar.getProgress() * 1.0f / seekBar.getMax();
+        if (!progressText.contentEquals(thumbView.getText())) {
+            thumbView.setText(progressText);
+            // The label has no parent to lay it out again, so a wider text would otherwise be
+            // clipped to the size measured for the previous one.
+            layoutThumbView();
+        }
+        // The label is centered on the progress position along the track, which starts after the
+        // left padding, matching the tick for the current progress. Example: width 400, no
+        // padding, max 20, progress 10 and label width 60 give center 200 and x 170; x is then
+        // clamped so the label stays within the bar. A max of 0 keeps the label at the track start.
+        float center = seekBar.getPaddingLeft();
+        if (max > 0) {
+            center += trackLen * seekBar.getProgress() * 1.0f / max;
+        }
 
-        float x = textLen - seekBar.getHeight() / 2.0f;
+        float x = center - thumbView.getWidth() / 2.0f;
         if (x < 0) {
             x = 0;
         } else if (x + thumbView.getWidth() > seekBar.getWidth()) {
@@ -93,6 +96,26 @@
         canvas.translate(x, (seekBar.getHeight() - thumbView.getHeight()) / 2.0f);
         thumbView.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Measures the detached label at its natural size and lays it out at the origin. The label has
+     * no parent, so without this it would keep a zero size and draw nothing, or keep the size of an
+     * earlier, shorter text.
+     */
+    private void layoutThumbView() {
+        thumbView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = thumbView.getMeasuredWidth();
+        int height = thumbView.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        if (layoutParams == null) {
+            thumbView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        thumbView.layout(0, 0, width, height);
     }
 
     public void onEnabledChanged(boolean enabled) {
